The drop tree gives no useful feedback while something is dragged over it. As soon as any drag enters, it is accepted as copy or move, even plain text that will later be refused at drop time, so the cursor promises a drop that then fails with "Rejected". While files are dragged across the tree, nothing shows where the pointer is. Drags that do not carry files should be refused as they enter and move. While an acceptable file drag is over a row, that row should be visibly outlined, and the outline should disappear when the drag leaves or drops.

Today the tree's drop-target callbacks are almost all empty. `dragEnter` unconditionally calls `acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE)`, and its comment says this signals that a drop is allowed anywhere on the tree. `dragOver`, `dragExit` and `dropActionChanged` do nothing. The only place the data is inspected is `drop`, which checks `isDataFlavorSupported(DataFlavor.javaFileListFlavor)`. If the flavor is missing it prints "Rejected" and calls `rejectDrop`.

The user sees the effect of this. Dragging a piece of text from an editor over the tree shows the copy or move cursor for the whole drag. The user releases the button and nothing happens except a line on standard error. The decision that the data is unusable is already known when the drag enters, because `DropTargetDragEvent` offers the same `isDataFlavorSupported` check that `drop` uses. It simply is not asked.

The second gap is location feedback. A file drag over a tree of folders naturally makes the user look for the row they are over, but the tree draws nothing. The header comment admits the component "works only as a drop receiver" with empty drag callbacks, so this is missing behaviour, not a decision someone made. The handler passed in by callers only takes a `File`. In `SyncrifyClient` it is either `this` or a method reference to `onFileDropped`, so the drop row cannot be handed over without changing that interface. I keep the feedback purely visual and leave `FileHandler` alone.

I plan to route `dragEnter`, `dragOver` and `dropActionChanged` through one private method. If the event carries `javaFileListFlavor`, the method accepts with `ACTION_COPY_OR_MOVE`, as `dragEnter` does now. It then records the row under `dtde.getLocation()` using the tree's own `getRowForLocation`. Otherwise it calls `rejectDrag` and clears the recorded row. Sending `dragOver` through the same check matters because the framework asks on every move. Accepting there keeps the answer consistent instead of relying on whatever was last said in `dragEnter`. `dropActionChanged` gets the same treatment so that pressing a modifier key mid-drag cannot leave a stale answer.

For the highlight I considered changing the tree selection to the row under the cursor and restoring it afterwards. That is what the existing JTree API makes easy. I rejected it because selection changes fire listeners, and the client probably reacts to selection. A drag passing over twenty rows would fire twenty spurious selection events and might trigger loads or status updates. I chose to keep a private `dropRow` field, -1 when nothing is outlined, and override `paintComponent`. It calls `super.paintComponent(g)` first and then draws a rectangle around `getRowBounds(dropRow)` in the tree's foreground colour. Nothing else about the tree's state changes.

A small setter does the repainting. It returns early when the row is unchanged, which is the common case since `dragOver` fires constantly while the pointer rests on one row. Otherwise it repaints the strip of the old row, stores the new row, and repaints the strip of the new one. Each strip spans the full component width at the row's `y` and `height`, so the outline, which is drawn inside the row bounds, is always inside the dirty region. Repainting only the two strips avoids redrawing a large tree on every pointer move.

The edge cases follow from the JTree calls. `getRowForLocation` returns -1 when the pointer is over empty space below the last row or to the side of a node. In that case no outline is drawn, but a file drag is still accepted, because the tree accepted drops anywhere before and I do not want to narrow that. `getRowBounds` returns null when the row no longer exists, for example if the model shrinks or a parent collapses during the drag. Both the repaint helper and `paintComponent` check for null before using the rectangle, so a stale index draws nothing instead of throwing. The row index can also shift if the model changes mid-drag. The next `dragOver` recomputes it, so any mismatch lasts one event at most.

The outline has to be cleared whenever the drag ends. `dragExit` clears it when the pointer leaves the tree or the user cancels with Escape. `drop` clears it as its first statement, before the `try`. That way the outline is gone whether the drop is accepted, rejected in the else branch, or fails with `IOException` or `UnsupportedFlavorException`. Clearing before the handler loop does not, however, stop a handler that blocks for a while, say while uploading a big file, from leaving a frozen outline on the screen, because `repaint` only queues the painting until `drop` returns. The rest of `drop` stays as it is. The flavor check, the `acceptDrop` before `getTransferData`, the order in which files reach `handleFile`, the `dropComplete(true)` after the loop, and the "Rejected" message all remain. With the new drag handling a non-file drop should rarely reach `drop`, but keeping the branch is a cheap fallback in case some platform delivers one anyway.

Two comments become false and must change. The class header says most drag callbacks are empty. After the change only the gesture callback is empty, and the header should describe the outline and the early refusal. The comment in `dragEnter` about a drop being allowed anywhere on the tree no longer fits either. Its replacement explains that only file-list drags are accepted, so other data shows the no-drop cursor from the start. The header keeps the sentence that a drop is accepted only if it carries a Java file list, since that is still true.

Two examples. First, a user drags two files over the tree and rests on the third visible row, row index 2. Under the present lines the cursor shows copy or move and nothing is drawn. Under the new lines the drag is accepted with `ACTION_COPY_OR_MOVE`, `dropRow` becomes 2, and that row's bounds get a one-pixel rectangle. Moving below the last row sets `dropRow` to -1 and the outline disappears while the drag stays accepted. Releasing clears the outline, and both files go to the handler in list order, followed by `dropComplete(true)`, exactly as now. Second, a user drags selected text over the tree. Today the drag is accepted on entry and the drop prints "Rejected". Under the new lines `dragEnter` calls `rejectDrag`, the cursor shows no-drop, no row is outlined, and the drop is normally not delivered at all.

Callers keep compiling and behaving the same for file drops. The constructor signature is unchanged, `FileDropTree` is still final, and the new members are private except the protected `paintComponent` override. The construction in `SyncrifyClient` with a tree model plus either `this` or `onFileDropped` still works unchanged. The only new imports are `Graphics`, `Point` and `Rectangle` from `java.awt`.

A test should build the tree over a small model with a few expanded rows and feed it synthetic drag events. A `DropTargetDragEvent` whose transferable supports only a string flavor must be rejected and leave no outlined row. A file-list drag located inside row 1's bounds must be accepted and outline row 1. A following drag event below the last row must clear it, and so must a `dragExit`. A drop must reach the handler once per file in order, with the outline cleared. Beyond that, the behaviour is easiest to confirm by hand.

@@ -1,11 +1,16 @@
 /*
  * Tree component that receives files dropped onto it and passes each one to a FileHandler. The
  * constructor registers the tree both as its own drop target and as a drag gesture listener. The
- * gesture callback and most drag callbacks are empty, so in practice it works only as a drop
- * receiver. A drop is accepted only if it carries a Java file list; any other data is rejected.
+ * gesture callback is empty, so in practice it works only as a drop receiver. Drags that do not
+ * carry a Java file list are refused as soon as they enter or move over the tree. While an
+ * acceptable drag is over a row, that row is outlined until the drag leaves or drops. A drop is
+ * accepted only if it carries a Java file list; any other data is rejected.
  */
 package com.velronia.syncrify.client;
 
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -31,6 +36,8 @@
 	/** Interface to handle the event of receiving a file */
 	private FileHandler fileHandler;
 	private DragSource dragSource;
+	/** Row currently outlined as the drop location, or -1 when no row is outlined */
+	private int dropRow = -1;
 
 	/** 
 	 * Creates an instance of drop tree
@@ -50,17 +57,19 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-		// Accepting copy or move as soon as the drag enters signals that a drop is allowed
-		// anywhere on the tree.
-		dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		// Only drags carrying a file list are accepted, so other data shows the no-drop cursor
+		// from the moment it enters the tree.
+		updateDrag(dtde);
 	}
 
 	@Override
 	public void dragExit(DropTargetEvent dte) {
+		setDropRow(-1);
 	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
+		updateDrag(dtde);
 	}
 
 	/**
@@ -69,6 +78,8 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
+		// The outline is cleared first so it never outlives the drag, whatever the outcome.
+		setDropRow(-1);
 		try {
 			Transferable tr = dtde.getTransferable();
 			// Only the platform file list flavor is handled, and acceptDrop is called before
@@ -99,10 +110,62 @@
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		updateDrag(dtde);
 	}
 
 	@Override
 	public void dragGestureRecognized(DragGestureEvent dge) {
 	}
 
+	/**
+	 * Accepts or rejects a drag in progress depending on its data, and outlines the row under
+	 * the cursor while an acceptable drag is over the tree
+	 * @param dtde The drag event to evaluate
+	 */
+	private void updateDrag(DropTargetDragEvent dtde) {
+		if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+			Point location = dtde.getLocation();
+			setDropRow(getRowForLocation(location.x, location.y));
+		} else {
+			dtde.rejectDrag();
+			setDropRow(-1);
+		}
+	}
+
+	/**
+	 * Changes the outlined row, repainting only the rows involved
+	 * @param row The row to outline, or -1 for none
+	 */
+	private void setDropRow(int row) {
+		if (row == dropRow) {
+			return;
+		}
+		repaintRow(dropRow);
+		dropRow = row;
+		repaintRow(dropRow);
+	}
+
+	private void repaintRow(int row) {
+		if (row < 0) {
+			return;
+		}
+		Rectangle bounds = getRowBounds(row);
+		if (bounds != null) {
+			repaint(0, bounds.y, getWidth(), bounds.height);
+		}
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (dropRow >= 0) {
+			Rectangle bounds = getRowBounds(dropRow);
+			if (bounds != null) {
+				g.setColor(getForeground());
+				g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+			}
+		}
+	}
+
 }
